The English feed test only uses plain ASCII titles. Nothing checks that a title with an escaped ampersand or an accented letter reaches the catalog the way listeners should read it. A regression could show "Pride &amp; Prejudice", cut the title at the ampersand, or mangle "Misérables", and no test would fail. The English fixture and test should cover both cases.

The English fixture served at /ARML3332065614 has three items. Two are parts of The Secret Garden, whose titles carry an "Ep. N:" prefix, a ", Part N" marker and a "by Author" suffix. The third is an encore that repeats part 1 and is left out of the catalog. `englishTitlesGiveSeriesPartsAndAuthors` checks that the prefix is dropped, the author is split off and the parts are numbered. Every character in those titles is plain ASCII with nothing escaped, so the test never sees the text listeners would actually read when a feed title has an entity or an accent. Real novel titles have both. "Pride &amp; Prejudice" is how an ampersand has to appear inside an RSS title element, and "Les Misérables" carries a non-ASCII letter. The Vietnamese feed covers diacritics, but the English title path splits on different markers, so it deserves its own coverage.

I'll extend the fixture rather than write a separate feed. The server already answers /ARML3332065614 with ENGLISH_FEED, so two more items there reach the catalog with no change to `serve()`. The new items go after the encore line, so the existing items keep their order. The existing assertion that The Secret Garden is `stories.get(0)` should still hold, probably, since series seem to follow the order they first appear in. The other tests don't read this feed. The dated test gets its bodies from `datedFeed`, and the Vietnamese test gets FEED, so their counts don't move.

I won't reach the new series by index. That would tie the check to an ordering rule I can only infer. Instead a small helper finds the series in `enCatalog.stories` by its artist and fails with a clear message if none matches. This also pins down that the author splits off correctly even when the title holds an ampersand.

Take the first new item. In the XML its title is "Ep. 10: Pride &amp; Prejudice, Part 1 by Jane Austen". The parser should hand back "Ep. 10: Pride & Prejudice, Part 1 by Jane Austen". The test then expects a series with artist "Jane Austen" and title exactly "Pride & Prejudice", holding one episode with ep 1 and the pride1.mp3 URL. For "Ep. 9: Les Misérables, Part 1 by Victor Hugo" it expects the title "Les Misérables" with the é intact and artist "Victor Hugo". The body is written out as UTF-8 and the feed declares no other encoding, so the accent should arrive as sent. Today neither title exists in any fixture, so a regression would show "Pride &amp; Prejudice", break the title at "&", or turn é into mojibake, and still pass.

No existing check is loosened. The Secret Garden assertions stay as they are, including that the encore is dropped and the series has two tracks. I'm not asserting ids or groups for the new series, because the slug of "Pride & Prejudice" and the group inferred from the description are not what this test is about. What it pins down is that the displayed title and author keep the characters the feed gives them.

@@ -56,6 +56,10 @@
             + "<item><title>Ep. 11: The Secret Garden, Part 1 by Frances Hodgson Burnett</title><description>A classic novel.</description>"
             + "<enclosure url=\"https://feeds.megaphone.fm/garden1.mp3\" type=\"audio/mpeg\"/></item>"
             + "<item><title>The Secret Garden, Part 1 (Encore)</title><enclosure url=\"https://feeds.megaphone.fm/again.mp3\"/></item>"
+            + "<item><title>Ep. 10: Pride &amp; Prejudice, Part 1 by Jane Austen</title><description>A classic novel.</description>"
+            + "<enclosure url=\"https://feeds.megaphone.fm/pride1.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>Ep. 9: Les Misérables, Part 1 by Victor Hugo</title><description>A classic novel.</description>"
+            + "<enclosure url=\"https://feeds.megaphone.fm/miserables1.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
 
     /** An episode whose title has no quotes and no number. */
@@ -217,6 +221,23 @@
         assertEquals(2, series.tracks.size());
         assertEquals("https://feeds.megaphone.fm/garden1.mp3", series.tracks.get(0).url);
         assertEquals(2, series.tracks.get(1).ep);
+        // Titles read as the feed means them: an escaped ampersand is one character, an accent stays.
+        Category pride = seriesBy("Jane Austen");
+        assertEquals("Pride & Prejudice", pride.title);
+        assertEquals(1, pride.tracks.size());
+        assertEquals(1, pride.tracks.get(0).ep);
+        assertEquals("https://feeds.megaphone.fm/pride1.mp3", pride.tracks.get(0).url);
+        Category hugo = seriesBy("Victor Hugo");
+        assertEquals("Les Misérables", hugo.title);
+        assertEquals("https://feeds.megaphone.fm/miserables1.mp3", hugo.tracks.get(0).url);
+    }
+
+    /** The English series whose author is the one given. */
+    static Category seriesBy(String artist) {
+        for (Category series : CatalogRepository.enCatalog.stories) {
+            if (artist.equals(series.artist)) return series;
+        }
+        throw new AssertionError("No series by " + artist);
     }
 
     /** The twelve English feeds, loaded at once, give every episode the day its own feed dates it. */
